Reading a media duration or a video's first frame can leak the native player or retriever. When setting the data source or preparing throws an unchecked exception, the object is never released. Both objects should be freed on every path, while callers keep seeing the same results and exceptions.

In getMediaDuration, the MediaPlayer is reset and released after a try block that catches only IOException. If setDataSource or prepare throws an unchecked exception, control leaves the method before reset() and release() run. Examples are IllegalArgumentException, IllegalStateException or SecurityException. The player and its native resources are then left for the finalizer. getVideoFirstFrame has the same problem in a worse form. Its comment says an unreadable path makes setDataSource throw and that the exception propagates. That happens before media.release() is reached, so every thumbnail attempt on an unreadable path leaks a MediaMetadataRetriever.

I move the release calls into finally blocks. I do not add catch clauses for the runtime exceptions. Catching them would change what callers see. getMediaDuration would return 0 where it now throws, and genVideoThumb would return null where it now throws. The task is only about freeing resources, so finally keeps the control flow and exceptions exactly as they are. In getVideoFirstFrame the frame can be returned straight from inside the try, and the finally still releases the retriever. The existing IOException wrapper around release() stays, because release() declares it.

Take getVideoFirstFrame("/missing.mp4"). Today setDataSource throws IllegalArgumentException and the retriever is never released. Afterwards the same IllegalArgumentException reaches genVideoThumb's caller, but the retriever is released first. For a readable video, the same bitmap comes back as before and the retriever is released once, as today. For getMediaDuration, a null or missing file still returns 0 without creating a player. An IOException from prepare still gives 0 after reset and release. A successful read still returns getDuration(). reset() on a player in the error state is allowed, so the finally block is safe when setDataSource failed. If reset() itself ever threw inside finally, it would replace the original exception, but that is no worse than skipping release entirely.

The comments in both methods promise that release happens on both the success path and the IOException path, or that the exception simply propagates. I update them to say that release runs on every path. Callers probably expect 0 for a missing file and null for a video without a frame, and both are unchanged. A test could check that getMediaDuration still returns 0 for a missing or unreadable file, and that a throwing data source still propagates from genVideoThumb.

@@ -441,8 +441,8 @@
      */
     public static long getMediaDuration(File file) {
         // Returns the duration in milliseconds from MediaPlayer. It returns 0 when the file is
-        // null or missing, or when preparing throws IOException. reset and release run on both the
-        // success path and the IOException path.
+        // null or missing, or when preparing throws IOException. reset and release run on every
+        // path, including when an unchecked exception propagates from setDataSource or prepare.
         long duration = 0;
         if (file != null && file.exists()) {
             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -453,9 +453,10 @@
                 mediaPlayer.stop();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            } finally {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
         }
         return duration;
     }
@@ -467,18 +468,20 @@
      */
     private static Bitmap getVideoFirstFrame(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // An unreadable path makes setDataSource throw, and that exception propagates to the
-        // caller.
-        media.setDataSource(videoPath);
-        // The no-argument form returns a representative frame and may return null.
-        Bitmap bitmap = media.getFrameAtTime();
-        try {
-            // release() is wrapped because it declares IOException.
-            media.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        try {
+            // An unreadable path makes setDataSource throw, and that exception propagates to the
+            // caller after the retriever has been released.
+            media.setDataSource(videoPath);
+            // The no-argument form returns a representative frame and may return null.
+            return media.getFrameAtTime();
+        } finally {
+            try {
+                // release() is wrapped because it declares IOException.
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
